The mine presenter shows a progress indicator when it starts a request and hides it when that request ends. It does this without regard to any other request still running. If the rank list and the exam record are fetched at the same time, the first one to finish hides the indicator while the other is still loading. The second one also shows the indicator again over the first. The presenter should track overlapping requests as one loading period. The indicator should appear once when the first request starts and close only after the last running request has finished or failed.

Today each public request method on the presenter, getMyRankData and getDoExamRecordData, begins by calling mMineView.showProgress(). Its observer calls mMineView.hideProgress() in both onError and onComplete. A comment above getDoExamRecordData states the consequence: each request hides the progress when it ends, whether or not the other one is still running. So the behaviour is known, and nothing in the presenter reconciles the two calls.

For a single request this is fine. For overlapping requests it goes wrong in two ways. First, showProgress is called twice in a row. Depending on how the view implements it, that may stack a second dialog or simply reset one that is already showing. I can only guess at the view side, but a presenter that calls show twice without a hide in between is probably not what any MineView implementation expects. Second, the first request to finish hides the indicator while the other is still in flight. For the rest of that request the screen looks idle even though data is still on its way.

Today one activity calls getMyRankData(50) and another calls getDoExamRecordData, each on its own presenter. So the overlap does not happen by accident yet. It happens as soon as one screen wants both, or calls the same method twice, for example on a refresh. The presenter is the natural owner of this, because it already owns the requests through mCompositeDisposable. Leaving it to each view would repeat the bookkeeping in every activity.

What I want is a small piece of state in the presenter: a count of requests that have started and not yet ended. Starting a request raises the count, and only the step from zero to one shows the progress. Ending a request, through onError or onComplete, lowers the count, and only the step from one to zero hides it. I will put this in two private helpers, beginRequest and endRequest, next to attachView. Both request methods and all four terminal callbacks then go through them instead of touching the view's progress directly.

I prefer a counter to a boolean flag. A boolean can say whether something is loading, but it cannot say when the last of several requests has finished without also tracking which ones are running. A counter needs neither. I also prefer it to chaining the two observables or merging them into one stream. That would change when getMyRankDataSuccess and getMyDoExamRecordSuccess are delivered, and it would force callers to fetch both together. The counter leaves each request independent and changes only the progress calls.

Threading matters for a plain int field. beginRequest runs on the thread that calls the public method. Both activities call it from their setup, so that is probably the main thread. endRequest runs inside onError and onComplete, which arrive on AndroidSchedulers.mainThread() because of observeOn. Every access to the counter therefore happens on the main thread, and no atomic or lock is needed. If a caller ever starts a request from a background thread, that assumption breaks. That caller would already be calling showProgress off the main thread today, so the presenter's contract does not get any worse.

onStop needs attention. It calls mCompositeDisposable.clear() and sets mMineView to null. Clearing disposes every pending subscription, so their onError and onComplete never run, and nothing will ever decrement for them. If the counter kept its value, the next request after the view is attached again would find a count above zero and never show the progress. So onStop resets the count to zero, and a comment records why. The existing comment in onStop says clear keeps the composite usable for later requests. The reset extends the same idea to the counter.

endRequest returns early when the count is already zero, so a stray terminal event can never drive it negative. With the reset in onStop and DefaultObserver delivering exactly one terminal event, that should not happen. But a negative count would hide the progress permanently for the next request, and the check costs one line.

Several comments become wrong and need rewording. The note above getDoExamRecordData about each request hiding the progress regardless of the other now describes the opposite of the new behaviour, so it should say that the progress is shared. In the rank observer, the comment says onError and onComplete each hide the progress. That should say each one ends the request, which is still true because the observer receives exactly one of them. The comment in onComplete says null data skips the callback but the progress still closes. It should say the request still counts as finished, since with another request running the progress will not close there.

Here is a concrete trace. Suppose a screen calls getMyRankData(50) and then getDoExamRecordData(), and the record response arrives first. Today the sequence is showProgress, showProgress, then hideProgress when the record completes. The rank request then runs with no indicator, and a second hideProgress follows when it completes. With the counter, the count goes from 0 to 1 and shows the progress, then from 1 to 2 with no view call. The record completion takes it from 2 to 1 with no view call, and the rank completion takes it from 1 to 0 and hides the progress. The view sees exactly one show and one hide.

For a single call, as both activities make today, the behaviour is the same as before. getDoExamRecordData() raises the count from 0 to 1 and shows the progress. Its onComplete first delivers getMyDoExamRecordSuccess if the data is not null, then lowers the count to 0 and hides the progress. The onError path logs the message and hides the progress the same way. Success callbacks, logging and the null-data rule do not change, so the two activities get what they get today.

A test should pin down three cases with a mock MineView and a DataManager whose observables the test controls. With two overlapping requests, showProgress is called once and hideProgress only after both have ended, in either completion order and with one of them failing. A single request still produces exactly one show and one hide. After onStop, attaching a new view and starting a request shows the progress again, which proves the reset.

@@ -28,6 +28,7 @@
     private DataManager mDataManager;//请求数据的
     private MyRankEntity mMyRankEntity;
     private DoExamRecordEntity mDoExamRecordEntity;
+    private int mPendingRequests;//requests started but not yet finished; progress hides at zero
 
     public MinePresenter(Context mContext) {
         this.mContext = mContext;
@@ -52,6 +53,8 @@
     public void onStop() {
         // clear keeps the composite usable for requests made after the view is attached again.
         mCompositeDisposable.clear();
+        // Cleared requests never report back, so none of them may stay counted as pending.
+        mPendingRequests = 0;
         mMineView = null;
     }
 
@@ -61,10 +64,34 @@
     }
 
     /**
+     * Counts a request as started. Only the first of several overlapping requests shows the
+     * progress.
+     */
+    private void beginRequest() {
+        if (mPendingRequests == 0) {
+            mMineView.showProgress();
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Counts a request as finished. The progress closes once no request is left running.
+     */
+    private void endRequest() {
+        if (mPendingRequests == 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            mMineView.hideProgress();
+        }
+    }
+
+    /**
      * 排行榜
      */
     public void getMyRankData(int size) {
-        mMineView.showProgress();
+        beginRequest();
         // size goes to DataManager unchanged. Results come back on the main thread for the view.
         mDataManager.getMyRankData(size).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -78,18 +105,18 @@
                     @Override
                     public void onError(Throwable e) {
                         // The observer gets either onError or onComplete, never both, so each one
-                        // hides the progress.
+                        // ends the request.
                         Log.i("error", String.valueOf(e.getMessage()));
-                        mMineView.hideProgress();
+                        endRequest();
                     }
 
                     @Override
                     public void onComplete() {
-                        // Null data skips the callback, but the progress still closes.
+                        // Null data skips the callback, but the request still counts as finished.
                         if (mMyRankEntity != null) {
                             mMineView.getMyRankDataSuccess(mMyRankEntity);
                         }
-                        mMineView.hideProgress();
+                        endRequest();
                     }
                 });
     }
@@ -98,9 +125,9 @@
      * 做题记录
      */
     public void getDoExamRecordData() {
-        // Each request hides the progress when it ends, whether or not the other one is still
-        // running.
-        mMineView.showProgress();
+        // The progress is shared: it stays up until every running request of this presenter has
+        // ended.
+        beginRequest();
         mDataManager.getDoExamRecordData().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(mCompositeDisposable::add)
@@ -113,7 +140,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.i("error", String.valueOf(e.getMessage()));
-                        mMineView.hideProgress();
+                        endRequest();
                     }
 
                     @Override
@@ -121,7 +148,7 @@
                         if (mDoExamRecordEntity != null) {
                             mMineView.getMyDoExamRecordSuccess(mDoExamRecordEntity);
                         }
-                        mMineView.hideProgress();
+                        endRequest();
                     }
                 });
     }
